When a fan-group or motorcade entry in the profile list arrives with an unrecognised type or owner value, or with no icon, the row quietly shows a default look and nothing records why. Such a row should leave a warning in the log giving its position and the values responsible, so bad data can be told from a display bug. What the row shows must not change.

The bind code turns two numeric fields into simple choices. The owner badge image depends on itemData.motorcade == 1, so 2, -1 and 0 all select yb_fans_group_owner_icon. The badge is visible only when itemData.owner == 1, so an owner of 2 looks exactly like an owner of 0. A null icon goes to the else branch, which calls setController(null) and leaves the image empty. These are sensible defaults for display, but each one hides its cause: someone looking at a wrong badge or a blank icon has no trace of what the entry actually held.

I want one warning per bind that covers all three fields, and only when at least one of them is unusual. Logging separately in each branch would split one bad entry over several messages, and it would not work neatly for the two comparisons anyway, because they are expressions with no branch to log from. A small private helper called right after the owner badge is set can check the raw values together. It only reads the bean, so the icon handling that follows still receives the same data and the row looks as it does today.

The condition needs care. For motorcade and owner, 0 and 1 are the ordinary values, so only something outside that pair counts as unexpected. Warning on everything other than 1 would flag ordinary fan groups and every entry the user does not own. That 0 is the server's normal "no" is probably right, but it should be checked against the service, as should whether any further value has a meaning. A null icon may also be legitimate for some groups; I still include it, since a blank image is the symptom most likely to be mistaken for a loading fault.

Take position 3 with motorcade 2, owner 1 and a null icon. Today the row gets the fan-group owner badge, visible, and a cleared image, with no log output. Afterwards it looks the same, and the log carries "Fallback shown at position 3: motorcade=2 icon=null". An entry with motorcade 0, owner 0 and an icon present stays silent in both cases. Scrolling a bad row away and back binds it again and so repeats the warning; I accept that, because remembering what was already reported would add state to an item object that serves many rows. The message holds only the position, the two numbers and the fact that the icon is null, which keeps user-written text out of the log.

ZoneInfoFragment registers this class through its no-argument constructor, and that keeps working because the new members are private and static. A test should pin down silence for the 0 and 1 combinations with an icon, a single warning listing every unusual field when several coincide, and an unchanged badge image and visibility for motorcade 2 and owner 2. A plain JVM test will probably need a stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.evmeto.yuba.R;
@@ -19,6 +20,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class UserGroupItem extends MultiItemView<ZoneUserGroupBean> {
+
+    private static final String TAG = "UserGroupItem";
 
     public Context context;
 
@@ -53,6 +56,7 @@
                 .yb_motorcade_owner_icon : R.drawable.yb_fans_group_owner_icon);
         // The owner icon's image is always set, but it is shown only when owner is exactly 1.
         viewHolder.setVisible(R.id.badge_owner_icon, itemData.owner == 1);
+        logFallbacks(itemData, position);
 
         if (itemData.icon != null) {
             mSimpleDraweeView.setImageURI(itemData.icon);
@@ -62,6 +66,27 @@
             mSimpleDraweeView.setController(null);
         }
 
+    }
+
+    /**
+     * Logs one warning naming each value that makes the row fall back to a default look: a
+     * motorcade or owner flag other than 0 and 1, or a missing icon. An entry with none of these
+     * logs nothing. The warning repeats when the same entry is bound again.
+     */
+    private static void logFallbacks(ZoneUserGroupBean itemData, int position) {
+        StringBuilder fallbacks = new StringBuilder();
+        if (itemData.motorcade != 0 && itemData.motorcade != 1) {
+            fallbacks.append(" motorcade=").append(itemData.motorcade);
+        }
+        if (itemData.owner != 0 && itemData.owner != 1) {
+            fallbacks.append(" owner=").append(itemData.owner);
+        }
+        if (itemData.icon == null) {
+            fallbacks.append(" icon=null");
+        }
+        if (fallbacks.length() > 0) {
+            Log.w(TAG, "Fallback shown at position " + position + ":" + fallbacks);
+        }
     }
 
     /**
